The store's goods list can only be browsed: tapping an item always opens its detail screen. A screen that needs the user to choose one of the store's goods therefore cannot reuse the list. Let the list also be shown for choosing, where tapping an item returns its goods id to whoever started the hosting screen and closes that screen. The choice must survive recreation of the screen. If there is nothing to choose, the empty hint should say so while still leading to product management. Ordinary use of the list must behave exactly as it does today.

The click listener installed in `onDataLoaded` has exactly one outcome. It builds an `Intent` for `GoodsInfoActivity`, puts the tapped item's `goodsId` under "activityId" and starts the activity. Nothing in the listener asks what the host wants from a tap, so a screen that hosts this fragment to let the user choose goods gets the detail screen on top of it and never learns which item was tapped.

What I need is a second meaning for a tap, decided by whoever creates the fragment. The existing meaning has to remain the default, because `StoreManagerActivity` creates the fragment with a plain `new GoodsFragment()` and a test casts its field to the same class. That rules out changing the constructor or making hosts declare a mode. I add a static factory, `newPicker`, and leave the implicit no-argument constructor alone.

The factory stores the mode in the fragment's arguments and not in a field. When the platform recreates an activity, it rebuilds its fragments through the no-argument constructor and gives them their arguments back, while an ordinary field would fall back to false. With a field, a picker that has been through a rotation would quietly start opening detail screens, which is a nasty way to fail because it looks right until somebody turns the phone. `isPicker` reads the flag from the arguments each time and treats absent arguments as the ordinary mode, which is exactly the state of a fragment made with `new GoodsFragment()`.

For handing back the choice I consider a callback interface that the host activity implements. It would work, but it needs a cast of the activity, a decision about hosts that do not implement it, and a declared type for the value passed along. The platform already has a contract for this situation: the caller starts an activity for a result and receives an `Intent`. So a picked item becomes `setResult` with `RESULT_OK` and an intent carrying the id, followed by `finish`. The host needs no code for the choice itself, and backing out without tapping gives the platform's default of `RESULT_CANCELED`.

The id travels under the same key in both directions. The present code explains that `GoodsInfoActivity` reads "activityId" back, so that string must not change. I move it into a public constant, `EXTRA_GOODS_ID`, with the same value, so the caller of a picker does not have to copy an oddly named literal. Because the extra is filled from the same `goodsId` field in both cases, it has the same type in the result as the detail screen receives, and the caller reads it with the matching getter.

Take an item at position 2 whose goods id is 31. Under the present lines a tap starts `GoodsInfoActivity` with "activityId" set to 31, whatever the host is for. Under the new lines a fragment from `new GoodsFragment()` has no arguments, so `isPicker` is false and `openGoodsInfo(2)` starts the same activity with the same extra. A fragment from `newPicker()` has the flag set, so `returnPickedGoods(2)` gives the host a result of `RESULT_OK` with "activityId" set to 31 and finishes it, and no detail screen appears.

The listener keeps reading `items` at click time, as the comment above it promises. Both helper methods take the position and look the item up when they are called, so a reload between two taps affects the picker in the same way as it affects the detail screen. I keep the lookup inside each helper and do not pass the item through, because that leaves the element type out of the signatures and the listener down to a single decision.

The empty state needs a small adjustment as well. Today the tip tells the user to add products under the store settings, which reads naturally on a management screen. Somebody who came to choose something first needs to know that there is nothing to choose. In picker mode the tip therefore says that no products are available and that they should be added first in the same place. The tap target, the image and the button text are shared by both modes, so the way to `ProductManagerActivity` stays open from a picker too.

One consequence deserves care: a picker closes its host on the first tap. That is right for an activity that exists to choose goods and wrong for one that shows the list among other things, so the comment on `newPicker` says that the host is finished and should have been started for a result. I do not offer a variant that leaves the host open, since nothing here calls for one. A quick second tap at worst asks for the finish again, and the first choice has already been handed over by then.

The description at the top of the file says that a tapped item opens the detail screen. That remains true of the ordinary list but no longer covers every fragment of this class, so I add a short paragraph about the picker beside it. Otherwise the next reader would meet the branch in the listener with a summary that contradicts it.

Tests should pin down both modes. For a plain `new GoodsFragment()`, a tap must start `GoodsInfoActivity` with the id under "activityId" and leave the host unfinished. For `newPicker()`, a tap must start nothing, set `RESULT_OK` with the same id under the same key and finish the host. A third case should recreate the host before tapping, since that is what the arguments are there for. A last one can compare the empty tip in the two modes and check that the ordinary text is unchanged.

@@ -4,10 +4,15 @@
  * EventBus from the moment its views are bound until it is destroyed, and it reloads the list for
  * two event types. When the list is empty it fills the shared empty layout with a goods image, a
  * hint and a button that leads to product management.
+ *
+ * A fragment made by newPicker lists the same goods, but a tap there chooses the item: its id goes
+ * back as the result of the host activity, which then closes, and no detail screen is opened.
  */
 package com.torroren.business.manager.store.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,34 @@
 import store.StoreGoodsListAdapter;
 
 public class GoodsFragment extends LoadPagerFragment<StoreGoodsRequest, StoreGoodsInfo> {
+
+    /**
+     * Key of the goods id, both in the intent for the detail screen and in the result of a picker.
+     * GoodsInfoActivity reads it back in createPresenter, so the value must stay as it is.
+     */
+    public static final String EXTRA_GOODS_ID = "activityId";
+
+    private static final String ARG_PICKER = "goods_picker";
+
+    /**
+     * Creates a goods list for choosing one item. A tap sets RESULT_OK on the host activity, with
+     * the goods id under EXTRA_GOODS_ID, and finishes it, so the host should be an activity that
+     * was started for a result.
+     */
+    public static GoodsFragment newPicker() {
+        // The mode is kept in the arguments because they survive a recreation of the host.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKER, true);
+        GoodsFragment fragment = new GoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPicker() {
+        // A fragment made with the plain constructor has no arguments and is an ordinary list.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICKER, false);
+    }
 
     @Override
     public StoreGoodsRequest createPresenter() {
@@ -52,12 +85,27 @@
         // The listener is set again after every load, and it reads items at click time, so the
         // position is looked up in the list loaded at that moment.
         adapter.setItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);
-            // The goods id travels under the key "activityId", which GoodsInfoActivity reads back
-            // in createPresenter.
-            intent.putExtra("activityId", items.get(position).goodsId);
-            startActivity(intent);
+            if (isPicker()) {
+                returnPickedGoods(position);
+            } else {
+                openGoodsInfo(position);
+            }
         });
+    }
+
+    private void openGoodsInfo(int position) {
+        Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, items.get(position).goodsId);
+        startActivity(intent);
+    }
+
+    private void returnPickedGoods(int position) {
+        Intent result = new Intent();
+        // The id has the same key and type here as in the intent for the detail screen.
+        result.putExtra(EXTRA_GOODS_ID, items.get(position).goodsId);
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     @Override
@@ -97,7 +145,10 @@
         rootView.findViewById(R.id.empty_host).setOnClickListener(view ->
                 openActivity(ProductManagerActivity.class));
         ((ImageView) rootView.findViewById(R.id.empty_img)).setImageResource(R.mipmap.empty_goods);
-        ((TextView) rootView.findViewById(R.id.empty_tip)).setText("请在门店设置-产品管理中添加产品");
+        // A picker first says that there is nothing to choose.
+        ((TextView) rootView.findViewById(R.id.empty_tip)).setText(isPicker()
+                ? "暂无可选产品，请先在门店设置-产品管理中添加"
+                : "请在门店设置-产品管理中添加产品");
         ((TextView) rootView.findViewById(R.id.empty_add)).setText("去添加");
     }
 
